On the medication reminder screen, tapping 删除 on a card deletes that reminder immediately. The delete area sits inside a card that is itself tappable, so one slip can cost a care object a daily medication reminder without anyone noticing.

Ask for confirmation first. The prompt should show the time of the reminder concerned, written as on the card, and say that the watch will no longer vibrate for it. Only an explicit confirmation deletes; cancelling, pressing back or leaving the screen keeps the reminder. The prompt must never be open together with a time picker.

The delete callback that the list hands to each card does one thing today: it calls deleteAction(bean.taskId.orEmpty()). Nothing stands between the tap and that call, so the first touch on the delete column is already the final decision. The other actions on this screen are gentler. The add button, for example, opens a ComponentDialog before anything happens, so a stray tap there costs nothing but a dismissal.

The layout makes a stray tap likely. According to its KDoc, the whole card opens the edit dialog, while the delete column has its own debounced click inside that same card. A user who aims for the card to change a time and lands a little too far towards the delete column removes the reminder instead. For a medication reminder that is a bad trade, because the loss only becomes apparent when the watch stays silent.

The debounce does not help with this. It is there to swallow a repeated click that follows the first one too quickly, whereas the problem here is the first click. Lengthening the interval or adding a second debounce would leave the mistaken tap just as effective as it is now. What is missing is a separate step in which the user sees what is about to disappear and agrees to it.

I put that step in the callback inside the list and not in MediaRemindItemCard. The card only reports that delete was tapped, and its deleteAction parameter keeps the same type. The callback is also the place where the bean, showBottomSheet, currentDialog and mContext are all in reach, and the prompt needs each of them. Anything else that renders the card would therefore compile and behave as before.

For the prompt itself I considered the Material 3 AlertDialog driven by a remembered bean. It would work, but it would bring a second way of showing dialogs into a screen that already has one. The existing way is a ComponentDialog with a ComposeView as its content, the showBottomSheet flag as guard and currentDialog as the handle for cleanup. Reusing it means the prompt follows the same rules as the time pickers, with no extra state to keep in step.

The guard matters in both directions. The delete callback checks showBottomSheet before it builds anything and sets it to true straight away, so a quick tap on the delete columns of two cards opens one prompt and not two. The add button checks the same flag, so it cannot open a time picker over the prompt, and a delete tap cannot open the prompt over a time picker. The dismiss listener sets the flag back to false, which covers cancel, confirm and the back key alike.

Leaving the screen needs care too. The prompt is stored in currentDialog after show(), just as the time dialogs are, so the dispose step closes it along with everything else. Dismissing it that way does not run onConfirm, so the reminder survives. The comment above DisposableEffect speaks of an open time dialog only, and it has to be widened, because the dialog being closed may now be the delete prompt.

Take a bean whose hourNum is "8", whose minuteNum is "5" and whose taskId is "42". Under the present lines, a tap on its delete column calls deleteAction("42") at once. Under the new lines the same tap opens a prompt showing 08:05 and calls nothing. If the user then taps 删除 in the prompt, the dialog is dismissed and deleteAction("42") runs. If the user cancels or presses back, deleteAction is never called.

A null taskId is a second case worth checking. The present code turns it into an empty string through orEmpty() and passes that to deleteAction. I keep that conversion exactly as it is, so after confirmation the argument is still "". Whether the server accepts an empty id is a separate question that this change neither answers nor makes worse. It only means that such a call also waits for the user's consent.

The time in the prompt must match the time on the card, because that is how the user recognises the entry. The card currently pads both parts to two digits inline within its Text. Copying that expression into the prompt would let the two drift apart later, so I move it into a small remindTimeText function that takes the bean and is used in both places. For "8" and "5" the card still shows 08:05, and "12" and "30" still give 12:30.

The content is its own composable, DeleteRemindConfirmSheet, which takes the time text and two callbacks. It uses ModalBottomSheetTitle for the header, with cancel on the left callback and a custom confirm text on the right. That text is red and reads 删除 instead of a neutral 确定, so the button itself names the consequence. Below it come the time in the same size and weight as on the card, the question, and a line saying that the watch will no longer vibrate at that time.

The confirm text uses debouncedClickable with a remembered lambda, as the delete column does. The callback dismisses the dialog before it calls deleteAction, so the prompt is already closing when the deletion starts. The debounce covers the short moment in which a second touch could still reach the text. Deleting the same taskId twice would probably be harmless, but it could also surface as an error to the user, and avoiding it costs nothing.

I do not touch what happens after deleteAction is called. Refreshing the list and reporting a failure probably belong to the view model, and neither depends on whether the call comes directly from the tap or from the prompt. The prompt holds no list data beyond the bean it was opened for, so it does not need to react if the list changes underneath it. It acts on the taskId whose time it displays.

A test should pin down the order of events above all. With a recording deleteAction, tapping the delete column must record nothing and must show the padded time. Confirming must then record the taskId exactly once, and cancelling must leave the record empty and allow a new prompt to open afterwards. Because DeleteRemindConfirmSheet is internal, a Compose test can also render it alone and check that the red text triggers onConfirm and never onCancel. A further check that a card with "8" and "5" still shows 08:05 guards the shared formatting.

@@ -5,7 +5,9 @@
  * callbacks that already carry careObjectId down to MediaRemindFragmentContent. There, tapping a
  * card or the add button opens a ComponentDialog that hosts UntilMediaTimeSelectorBottomSheet,
  * whose two wheels in UntilTimeSelector write into a shared TimeSelectorState that is read on
- * confirm. A showBottomSheet flag allows one dialog at a time, and currentDialog keeps the last
+ * confirm. Tapping a card's delete column opens a ComponentDialog that hosts
+ * DeleteRemindConfirmSheet, and the reminder is deleted only when that is confirmed.
+ * A showBottomSheet flag allows one dialog at a time, and currentDialog keeps the last
  * one so it can be closed when the screen leaves composition.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
@@ -119,7 +121,7 @@
     val showBottomSheet = remember { mutableStateOf(false) }
     // Holds the dialog most recently shown so the dispose step can close it.
     val currentDialog = remember { mutableStateOf<ComponentDialog?>(null) }
-    // Closes an open time dialog and clears the guard when this content leaves composition, so
+    // Closes an open time or delete dialog and clears the guard when this content leaves composition, so
     // the dialog cannot outlive the screen and a remembered true value cannot block the next opening.
     DisposableEffect(Unit){
         onDispose {
@@ -187,7 +189,30 @@
                             }
                         },
                         deleteAction = {
-                            deleteAction(bean.taskId.orEmpty())
+                            //弹窗显示中时避免重复点击
+                            if (!showBottomSheet.value) {
+                                // Shares the guard with the time dialogs, so the delete prompt
+                                // never opens on top of one of them or of another prompt.
+                                showBottomSheet.value = true
+                                val dialog = ComponentDialog(mContext.context)
+                                dialog.setContentView(ComposeView(mContext.context).apply {
+                                    setContent {
+                                        // Only confirm reaches deleteAction; cancel, back press
+                                        // and the dispose step just close the dialog.
+                                        DeleteRemindConfirmSheet(
+                                            timeText = remindTimeText(bean),
+                                            onCancel = { dialog.dismiss() },
+                                            onConfirm = {
+                                                dialog.dismiss()
+                                                deleteAction(bean.taskId.orEmpty())
+                                            }
+                                        )
+                                    }
+                                })
+                                dialog.setOnDismissListener { showBottomSheet.value = false }
+                                dialog.show()
+                                currentDialog.value = dialog
+                            }
                         })
                 }
             }
@@ -211,8 +236,8 @@
             onClick = {
                 //弹窗显示中时避免重复点击
                 if (!showBottomSheet.value) {
-                    // Shares showBottomSheet with the cards, so an add dialog and an edit dialog
-                    // can never be open together.
+                    // Shares showBottomSheet with the cards, so an add dialog can never be open
+                    // together with an edit dialog or a delete prompt.
                     showBottomSheet.value = true
                     val dialog = ComponentDialog(mContext.context)
                     dialog.setContentView(ComposeView(mContext.context).apply {
@@ -425,6 +450,65 @@
 }
 
 /**
+ * Asks for confirmation before a reminder is deleted. timeText identifies the reminder and is
+ * formatted as on its card; closing the dialog is left to the two callbacks.
+ */
+@Composable
+internal fun DeleteRemindConfirmSheet(
+    timeText: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(bottom = 30.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        //顶部标题布局
+        ModalBottomSheetTitle(
+            title = "删除吃药提醒",
+            leftClickCallback = onCancel,
+            rightClickCallback = {},
+            rightContent = {
+                //自定义删除样式
+                Text(
+                    modifier = Modifier
+                        .debouncedClickable(onClick = remember(onConfirm) {{ onConfirm() }}),
+                    text = "删除",
+                    color = Color.Red,
+                    fontSize = 16.sp
+                )
+            }
+        )
+        Text(
+            modifier = Modifier.padding(top = 15.dp),
+            text = timeText,
+            fontSize = 23.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            modifier = Modifier.padding(top = 10.dp),
+            text = "确定删除这条吃药提醒吗？",
+            fontSize = 16.sp
+        )
+        Text(
+            modifier = Modifier.padding(top = 5.dp),
+            text = "删除后，手表到该时间不再震动提醒",
+            color = Color(0xFFF57D3F),
+            fontSize = 13.sp
+        )
+    }
+}
+
+// The stored strings are padded to two digits for display, for example "8" and "5" give 08:05.
+// Shared by the card and the delete prompt so both show a reminder's time the same way.
+private fun remindTimeText(bean: MediaRemindItemBean.DataBean): String =
+    "${bean.hourNum.padStart(2, '0')}:${bean.minuteNum.padStart(2, '0')}"
+
+/**
  * The whole card opens the edit dialog, while the delete column has its own debounced click. Each
  * callback is wrapped in a lambda remembered per callback instance.
  */
@@ -457,15 +541,9 @@
                 contentDescription = "时钟",
                 modifier = Modifier.padding(start = 15.dp, end = 15.dp)
             )
-            // The stored strings are padded to two digits for display, for example "8" and "5"
-            // show as 08:05, which matches the unpadded values the dialogs send.
+            // Padded for display only; the time dialogs send unpadded values.
             Text(
-                text = "${bean.hourNum.padStart(2, '0')}:${
-                    bean.minuteNum.padStart(
-                        2,
-                        '0'
-                    )
-                }",
+                text = remindTimeText(bean),
                 fontSize = 23.sp,
                 fontWeight = FontWeight.Bold
             )
